When the same person is listed under more than one role in the contact picker, ticking, unticking or flagging them for signature in one role leaves their entries under the other roles showing the old state, and the ticks on those other roles go stale too. Every entry of a person, including those under collapsed roles, should always agree, and each role's tick should follow its contacts. Removing someone from the selection should also drop their signature request even when the current search hides them. Otherwise users cannot trust what the list says is selected.

The list is grouped by role, and each role carries its own child entries. Nothing in the list building limits a user to only one role, and a person who holds two roles probably comes back in both groups. Each such person then has two separate `ContactInfo` objects on screen, each with its own `checked` and `needSign` fields, while `signUserIds` knows the person only once, by user name.

The code that changes state after a click treats a contact as one row. After the selection is updated, `updateContactCheck` asks the adapter for `getParentPosition(info)`, takes the single `RoleItem` at that position, and recomputes `checked` for that role alone. Any other role that lists the same user is never looked at, so neither its row nor its header moves.

The other entry points have the same habit. `clearContactCheck` walks the roles but leaves through `break roleLoop` at the first equal contact. `syncOrganSignState` goes through `adapter.getData()`, considers only items of type 2, and breaks after the first matching user name. `onSignClick` flips the flag on the clicked object and repaints only the clicked view. The role click handles only the children of the clicked role.

Take a user "liwei" listed under "Engineer" together with "zhang", and alone under "Manager", with nobody selected. Clicking "liwei" under "Manager" today makes that role's recomputation yield true, while the "liwei" entry under "Engineer" still has `checked` false. With the new lines both "liwei" entries become checked, "Manager" comes out checked, and "Engineer" stays unchecked because "zhang" is still unselected.

Now remove "liwei" from the selection while both entries are checked and flagged. Today the first entry found gets `checked` and `needSign` set to false and its role is unchecked, then both loops end, and the second entry keeps its tick and its flag. With the new lines every entry named "liwei" is cleared in one pass, and each role that lists the user ends up unchecked.

The remedy I settle on is two small private methods that address rows by user name rather than by object. `applyCheckToRows` takes a collection of user names and a state, sets it on every matching child of every role, and recomputes the header of each role that contained a match. `applySignToRows` does the same for the signature flag, without touching headers, since a role's tick does not depend on signatures.

Both methods walk the role headers and their `getSubItems()`, not the flat contact rows. `clearContactCheck` already does this for a stated reason: contacts under collapsed roles are found too. `syncOrganSignState` lacks that today, so a flag set from the organisation side while the role is collapsed updates `signUserIds` but leaves the child object with its old `needSign`, which is what would appear once the role is opened again.

The simplest alternative is to rebuild the whole list from the cached groups after each change. I don't want that, because a rebuild probably creates fresh role items in their expanded state, so a single tick would reopen every role the user has just collapsed. Merely dropping the early breaks is not enough either: it would repair two of the methods and leave the row, role and sign clicks as they are.

For a role click I gather the names of the enabled contacts during the existing loop and apply them once afterwards. Calling the walk for each contact would give the same result but would traverse the entire list as many times as the role has members. A `HashSet` keeps the lookup cheap, and the single-contact callers pass `Collections.singleton`, so one method serves both.

Disabled contacts need care. The role click leaves their tick alone but drops their signature request when unchecking, and I keep that rule, so their names never go into the collected set; only the flag is cleared, now on all of their entries. The clicked role is still given `check` explicitly at the very end. Without that, a role made up only of disabled, ticked contacts would no longer change its header on a click, which is a difference I have no reason to introduce.

A role that lists none of the affected users must keep its header untouched, hence the `listed` flag. Recomputing every header would be shorter, but it would also overwrite the explicit state a role click may have left on an unrelated role. Unticking also resets `needSign` on the matching rows, which matches what the uncheck path already does for a single contact.

There is one more gap in `clearContactCheck`. It removes the name from `signUserIds` only when it finds a matching child, so if a search currently hides "liwei", the request survives the removal of the person. I drop the name unconditionally. Because that line now runs even without a match, it checks `signUserIds` for null, as the list may be absent. Matching also moves from `equals` to the user name; `ContactInfo` probably compares by user name anyway, which is worth confirming.

The sign click stops swapping the button's background by hand. Other rows may have to repaint as well, so it refreshes the adapter instead. This relies on the adapter painting the sign button from `needSign`, which is probably so, since `syncOrganSignState` already depends on `notifyDataSetChanged` to show its change. `TextView` then has no further use here. Signatures of the public methods stay as they are, and the activity, which calls `clearContactCheck` with the clicked contact, needs no adjustment.

A test should put one user under two roles and run each path: row click, role click, sign click, a sign change from the organisation side, and removal. After each it should compare both entries and both headers. It should repeat the organisation case with one role collapsed, remove a flagged user while a search hides them and expect the name to be gone from `signUserIds`, and confirm that a disabled contact keeps its tick when its role is unticked.

@@ -7,6 +7,8 @@
  * selection state. Row clicks, role clicks and sign clicks change them, and those changes are
  * mirrored to the activity's organisation fragment. The organisation side calls back through
  * selectOrganContact, syncOrganSignState and clearContactCheck to keep both views in step.
+ * A contact listed under several roles has one row per role. applyCheckToRows and
+ * applySignToRows keep those rows alike, including rows under collapsed roles.
  */
 package com.selroria.mylubancommon.ui.fragment;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,12 @@
 import com.selroria.mylubancommon.ui.adapter.ChooseContactOrganAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import core.AppContext;
 
@@ -264,11 +269,15 @@
                 // For example, a role that is checked because all its contacts are selected
                 // unchecks all of them.
                 boolean check = !roleItem.checked;
+                // Names of the contacts this click changes, so that their rows under other roles
+                // can be updated in one pass after the loop.
+                Set<String> changedUsers = new HashSet<>();
                 for (ChooseContactAdapter.ContactInfo contactInfo : roleItem.getSubItems()){
                     // Disabled contacts (selected creators, see refreshContactList) keep their
                     // checked state. When unchecking, they still lose their signature flag in the
                     // else branch below.
                     if(contactInfo.enabled){
+                        changedUsers.add(contactInfo.userName);
 
                         if (getActivity() != null && getActivity() instanceof BaseChooseContactActivity) {
                             ((BaseChooseContactActivity) getActivity()).getOrganFragment().onContactChecked(contactInfo, check);
@@ -308,13 +317,14 @@
                             if(needSign && signUserIds.contains(contactInfo.userName)){
                                 signUserIds.remove(contactInfo.userName);
                             }
-                            contactInfo.needSign = false;
+                            applySignToRows(contactInfo.userName, false);
                         }
                     }
                 }
 
-                // Set after the loop, so the role shows checked even if some disabled children
-                // stayed unchecked.
+                applyCheckToRows(changedUsers, check);
+                // Set last, so the clicked role shows the clicked state even if some disabled
+                // children kept a different one.
                 roleItem.checked = check;
                 adapter.notifyDataSetChanged();
             }
@@ -330,20 +340,11 @@
                     return;
                 }
 
-                TextView checkSignIv = (TextView) view;
-                int bgResId;
-
                 contactInfo.needSign = !contactInfo.needSign;
-                if(contactInfo.needSign){
-                    bgResId = R.drawable.shape_need_sign;
-                }else{
-                    bgResId = R.drawable.shape_not_need_sign;
-                }
-
-                // The button's background is swapped directly, so the row shows the new state
-                // without a full adapter refresh.
-                checkSignIv.setBackground(getResources().getDrawable(bgResId));
-
+                // The user can be listed under other roles as well, so every row of that user is
+                // set and the whole list is refreshed.
+                applySignToRows(contactInfo.userName, contactInfo.needSign);
+                adapter.notifyDataSetChanged();
 
                 // signUserIds holds each user name at most once. The contains checks stop
                 // duplicates on adding and skip removing absent names.
@@ -640,55 +641,20 @@
 
     //同步组织架构上是否需要签名
     public void syncOrganSignState(ChooseContactOrganAdapter.ContactInfo contactInfo, boolean isNeedSign){
-        // Tracks whether the user was found among the displayed rows. If not, signUserIds is still
-        // updated so the flag is restored when the rows are rebuilt.
-        boolean contactIsIncurrentList = false;
-
-        Iterator<MultiItemEntity> roleItemIterator = adapter.getData().iterator();
-        while (roleItemIterator.hasNext()) {
-            MultiItemEntity multiItem = roleItemIterator.next();
-            // Only contact rows (type 2) are matched, by user name. The search stops at the first
-            // match.
-            if(multiItem.getItemType() != 2){
-                continue;
-            }
-
-            ChooseContactAdapter.ContactInfo contactInfoTemp = (ChooseContactAdapter.ContactInfo)multiItem;
-            if(!contactInfo.userName.equals(contactInfoTemp.userName)){
-                continue;
-            }
-            contactIsIncurrentList = true;
-
-            // The row's flag is set to the given state rather than toggled, so repeating the same
-            // call changes nothing.
-            contactInfoTemp.needSign = isNeedSign;
-
-            if(contactInfoTemp.needSign){
-                if(!signUserIds.contains(contactInfoTemp.userName)){
-                    signUserIds.add(contactInfoTemp.userName);
-                }
-            }else{
-                if(signUserIds.contains(contactInfoTemp.userName)){
-                    signUserIds.remove(contactInfoTemp.userName);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            break;
-        }
-
-        //选中的数据没在当前显示列表中
-        if(!contactIsIncurrentList){
-            if(isNeedSign){
-                if(!signUserIds.contains(contactInfo.userName)){
-                    signUserIds.add(contactInfo.userName);
-                }
-            }else{
-                if(signUserIds.contains(contactInfo.userName)){
-                    signUserIds.remove(contactInfo.userName);
-                }
-            }
-
-        }
+        // The flag is set to the given state rather than toggled, so repeating the same call
+        // changes nothing.
+        applySignToRows(contactInfo.userName, isNeedSign);
+
+        // signUserIds is updated even if the user has no row at the moment, so the flag is
+        // restored when the rows are rebuilt.
+        if(isNeedSign){
+            if(!signUserIds.contains(contactInfo.userName)){
+                signUserIds.add(contactInfo.userName);
+            }
+        }else{
+            signUserIds.remove(contactInfo.userName);
+        }
+        adapter.notifyDataSetChanged();
 
 
     }
@@ -768,24 +734,9 @@
                 }
             }
 
-            // The parent role is looked up again so its checked state can be worked out. If no
-            // role row is found for the entry, the list is just refreshed.
-            ChooseContactAdapter.RoleItem contactRole = (ChooseContactAdapter.RoleItem)adapter.getItem(adapter.getParentPosition(info));
-            if(contactRole == null){
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-            boolean roleCheck = true;
-            // The role becomes checked only when none of its children are unchecked. The loop
-            // stops at the first unchecked child.
-            for (ChooseContactAdapter.ContactInfo contactInfo : contactRole.getSubItems()){
-                if(contactInfo.checked == false){
-                    roleCheck = false;
-                    break;
-                }
-            }
-            contactRole.checked = roleCheck;
+            // Brings the user's rows under every role, and the checked state of those roles, in
+            // line. If the user has no row, the list is just refreshed.
+            applyCheckToRows(Collections.singleton(info.userName), check);
 
             adapter.notifyDataSetChanged();
 
@@ -794,38 +745,61 @@
 
     //清除已选择的联系人
     public void clearContactCheck(ChooseContactAdapter.ContactInfo info){
+        // The signature request is dropped even when a search hides the contact. The list can be
+        // missing if the arguments carried none.
+        if(signUserIds != null){
+            signUserIds.remove(info.userName);
+        }
+        applyCheckToRows(Collections.singleton(info.userName), false);
+        // Refreshes even when no match was found, which leaves the display unchanged.
+        adapter.notifyDataSetChanged();
+    }
+
+    //同步联系人在各个角色下的选中状态
+    private void applyCheckToRows(Collection<String> userNames, boolean check){
         // Walks the role headers and their children, not the flat rows, so contacts under
         // collapsed roles are found too.
-        Iterator<MultiItemEntity> roleItemIterator = adapter.getData().iterator();
-        roleLoop:
-        while (roleItemIterator.hasNext()) {
-            MultiItemEntity multiItem = roleItemIterator.next();
+        for (MultiItemEntity multiItem : adapter.getData()) {
             if(multiItem.getItemType() != 1){
                 continue;
             }
 
             ChooseContactAdapter.RoleItem roleItem = (ChooseContactAdapter.RoleItem)multiItem;
-
-            Iterator<ChooseContactAdapter.ContactInfo> contactIterator = roleItem.getSubItems().iterator();
-            while(contactIterator.hasNext()){
-                ChooseContactAdapter.ContactInfo contactInfo = contactIterator.next();
-                // The first equal contact is unchecked and its signature request dropped. Its role
-                // is unchecked too, since at least one child is now unselected. The labelled break
-                // then ends both loops.
-                if(contactInfo.equals(info)){
-                    contactInfo.checked = false;
-                    if(signUserIds.contains(contactInfo.userName)){
-                        signUserIds.remove(contactInfo.userName);
+            boolean listed = false;
+            boolean roleCheck = true;
+            for (ChooseContactAdapter.ContactInfo contactInfo : roleItem.getSubItems()){
+                if(userNames.contains(contactInfo.userName)){
+                    listed = true;
+                    contactInfo.checked = check;
+                    // An unchecked contact never keeps its signature flag.
+                    if(!check){
+                        contactInfo.needSign = false;
                     }
-                    contactInfo.needSign = false;
-
-                    roleItem.checked = false;
-                    break roleLoop;
-                }
-            }
-        }
-        // Refreshes even when no match was found, which leaves the display unchanged.
-        adapter.notifyDataSetChanged();
+                }
+                if(!contactInfo.checked){
+                    roleCheck = false;
+                }
+            }
+            // A role that lists none of the given users keeps its state.
+            if(listed){
+                roleItem.checked = roleCheck;
+            }
+        }
+    }
+
+    //同步联系人在各个角色下的签名状态
+    private void applySignToRows(String userName, boolean isNeedSign){
+        for (MultiItemEntity multiItem : adapter.getData()) {
+            if(multiItem.getItemType() != 1){
+                continue;
+            }
+
+            for (ChooseContactAdapter.ContactInfo contactInfo : ((ChooseContactAdapter.RoleItem)multiItem).getSubItems()){
+                if(userName.equals(contactInfo.userName)){
+                    contactInfo.needSign = isNeedSign;
+                }
+            }
+        }
     }
 
 }
